The 易瞄瞄 article list is paged, but every caller has to count pages itself and turn the numbers into strings before each request. Loading more articles should only need the page size once, at the start. Each later request should simply ask for the page after the last one, at the same size. That keeps the paging arithmetic and its string formatting out of the screens.

Today getArticleList returns a plain Call built with the names "page" and "pageSize". Sending a page means calling execute with two strings, as in execute("1", "20"). The Call keeps only the endpoint, the callback and the names. It remembers nothing about what it last sent. So a screen that loads more articles on scroll must keep its own page counter and its own page size. It must also convert both with String.valueOf each time and keep them in the right order. Because execute pairs by position and drops names that have no value, getting this wrong is silent. A caller that forgets the size sends {page: "2"} with no pageSize at all.

Paging belongs to this request, so the counter should live with it. I want a Call subtype that knows its two parameters are a page number and a page size. It offers one method that starts at page 1 with a given size and another that sends the following page. It must stay a Call, so that getArticleList can return it without breaking anyone. The home fragment passes a callback to getArticleList and then executes the result, and that still compiles. A plain execute("1", "20") still sends exactly what it sends today. I considered default values for missing parameters instead. That would change what an existing execute("1") puts in the body, which callers may rely on, so I leave execute's pairing untouched.

The subtype is an inner class of DataService extending the inner Call, so it shares the same enclosing instance. It calls the package-private constructor with the two names and then goes through the ordinary execute. The body is still built the same way, an ordered map serialised by JsonUtils, and the wire format does not change. For example, executeFirst(20) sends {"page": "1", "pageSize": "20"}. A following executeNext sends {"page": "2", "pageSize": "20"}. A second executeFirst(10) restarts at page 1 with size 10. Under the present lines, a caller needs execute("1", "20") and execute("2", "20"), with the counting kept outside.

The edge cases are these. First, executeNext before any executeFirst has no size to reuse, and sending page 1 with an invented size would be guessing. So it throws IllegalStateException, which a page counter of 0 detects. Second, plain execute on the subtype goes straight to the server and does not move the counter. I say this in its comment rather than overriding execute, because parsing strings back into numbers would be fragile. Third, all pages arrive at the same callback. I add getPage so the callback can tell whether it is looking at the first page, to replace the list, or a later one, to append. The comment on getArticleList should mention the new way alongside the existing execute(page, pageSize).

A test should check three things. executeFirst(20) followed by two executeNext calls sends pages 1, 2 and 3, all with pageSize "20", in that key order. getPage reports the last page sent. executeNext on a fresh call throws without sending anything.

@@ -54,6 +54,40 @@
         }
     }
 
+    /**
+     * A Call for a paged request: it counts pages itself, so only the page size is given, once.
+     * Its parameters are the page number and the page size, in that order. Calling execute
+     * directly still works but does not move the count.
+     */
+    public class PageCall<T> extends Call<T> {
+        /** The last page sent by executeFirst or executeNext; 0 before the first. */
+        private int page;
+        private int pageSize;
+
+        PageCall(String end, NetCallback<T> callback, String pageName, String pageSizeName) {
+            super(end, callback, pageName, pageSizeName);
+        }
+
+        /** Sends page 1 with the given size and starts counting from it. */
+        public void executeFirst(int pageSize) {
+            this.page = 1;
+            this.pageSize = pageSize;
+            execute(String.valueOf(page), String.valueOf(pageSize));
+        }
+
+        /** Sends the page after the last one sent, with the size given to executeFirst. */
+        public void executeNext() {
+            if (page == 0) throw new IllegalStateException("executeFirst has not been called");
+            page++;
+            execute(String.valueOf(page), String.valueOf(pageSize));
+        }
+
+        /** The last page sent by executeFirst or executeNext, or 0 if none has been sent. */
+        public int getPage() {
+            return page;
+        }
+    }
+
     public Call<ArrayList<YDXYBannerInfo>> getBannerList(NetCallback<ArrayList<YDXYBannerInfo>> callback) {
         // Takes no parameters, so it is sent with execute() and no values.
         return new Call<>("bannerList", callback);
@@ -69,10 +103,10 @@
         return new Call<>("newsList", callback);
     }
 
-    /** A page of 易瞄瞄 articles: execute(page, pageSize). */
-    public Call<ArrayList<YiBanArticle>> getArticleList(NetCallback<ArrayList<YiBanArticle>> callback) {
-        // Both values are strings, as in execute("1", "20").
-        return new Call<>("articleList", callback, "page", "pageSize");
+    /** A page of 易瞄瞄 articles: execute(page, pageSize), or executeFirst(pageSize) then executeNext(). */
+    public PageCall<ArrayList<YiBanArticle>> getArticleList(NetCallback<ArrayList<YiBanArticle>> callback) {
+        // Both values are strings, as in execute("1", "20"); executeFirst(20) sends the same.
+        return new PageCall<>("articleList", callback, "page", "pageSize");
     }
 
     /** One article: execute(newsId). */
